This listener serves three widgets, and the right one is picked by the mode number. But the target object is only cast when a click happens. If a target of the wrong type, or a null target, is passed, the listener is still built without complaint. The failure shows up only later, as a ClassCastException or NullPointerException on a user's tap, far from the code that caused it. The two adapter modes also carry the same toggle loop twice. The listener should reject a target that does not fit its mode when it is constructed. Both adapter modes should then run one shared expand/collapse routine that behaves exactly as today.

Today the constructor copies `mode`, the target object and `pos` into final fields and does nothing else. All type knowledge sits in `onClick`. Mode 0 casts the target to `AttendEvaluateTabView`, mode 1 to `ClockAttendanceAdapter`, and any other mode to `TeamDetailDayAdapter`. The header comment says this openly: a mismatched target throws ClassCastException on click. A null target passes every cast. It then fails with a NullPointerException when `tabItemClick` or `getMList()` is reached. Either way, the stack trace points at a tap handler and not at the line that built the listener with the wrong object. That is the real weakness I want to fix.

The second weakness is duplication. The mode-1 branch and the default branch hold the same loop, word for word in shape. It walks `getMList()`, casts each element, flips `setClick` for the element at `position`, clears it on every other element, and counts with a local `i`. The only differences are the bean class in the cast and the order of the operands in `i == position` versus `position == i`. Any later fix to the toggle rule has to be made twice and can drift.

For the first problem, I check the target's type when the listener is constructed. The mapping from mode to required type must match the switch exactly: 0 needs `AttendEvaluateTabView`, 1 needs `ClockAttendanceAdapter`, and every other value needs `TeamDetailDayAdapter`. The fallback has to be "everything else" and not just 2, because `onClick` uses `default:`. A listener built today with mode 5 and a `TeamDetailDayAdapter` works, and it must keep working. I use `Class.isInstance`, which also returns false for null, so a null target is rejected in the same place. The exception is IllegalArgumentException. Its message names the mode, the simple name of the required type, and the class actually received, or "null".

I also give the three modes names as public constants, so the constructor check and the switch labels read in terms of what they select. The constants keep the values 0, 1 and 2. The adapters construct listeners with the literals 1 and 2, so those calls compile and behave as before. Nothing forces them to switch to the names.

For the duplication, the obstacle is that `ClockAttendanceResp` and `TeamDetailDaySttResp` share no type I can rely on. Both only happen to have `isClick()` and `setClick(boolean)`. I could try reflection, but that trades a compile-time check for a runtime one, which goes against the first goal. I could keep two loops and pull out only the "new state" expression, but that leaves most of the duplication in place. Instead I add a small private interface that reads and writes the flag on an `Object` item, plus one anonymous implementation per bean type. Each implementation casts to its bean. A single instance method then does the walk, the counting and the toggle.

I write that instance method as an exclusive toggle. Each item gets `i == position && !isClick(item)`. Because `&&` short-circuits, items that are not tapped never have their flag read, matching the current `else` branch that sets false without looking. The tapped item gets the negation of its current flag. Every item still passes through a cast, inside `setClick`, so a stray element of the wrong class in the list still fails as it does now. The null-list case returns early. Both call sites then still call `notifyDataSetChanged()` unconditionally, so the existing remark about refreshing even when the list is null stays true.

Take a mode-1 adapter whose list has three items, where only item 2 is open. A tap with `position` 2 gives false, false, false both before and after the change: item 2 flips to closed and the others are cleared. A tap with `position` 0 gives true, false, false in both versions. The example comment about item 2 closing stays accurate. I move it next to the call into the shared routine, since that is where the behaviour now lives for that branch.

Now the failure case. Today, `new SelectionClickListener(tabView, 0, 1)` constructs fine, and the first tap throws ClassCastException while casting to `ClockAttendanceAdapter`. After the change the same call throws IllegalArgumentException at once, with a message like "Mode 1 needs a ClockAttendanceAdapter target, got" followed by the tab view's class name. Likewise, `new SelectionClickListener(null, 0, 0)` now fails at construction instead of with a NullPointerException on tap. This is the one difference a caller can observe, and it is the one the task asks for. Correctly typed callers see nothing new.

Mode 0 is left as it is apart from its case label. The ordering of the tab callback before the highlight update, the repeated lookup of `ll_container_`, and the explicit IndexOutOfBoundsException for a missing child are all outside this task. The cast in that branch now can never fail, but keeping it is harmless and keeps the branch readable.

The header comment has to be rewritten. Its claim about ClassCastException on click becomes false, and its line about shared toggle logic should now describe an actual shared routine rather than two copies. The inline "Toggle the tapped item, collapse all others" comment moves into the shared loop so it is stated once. The new private helpers go at the bottom of the class. The static accessor instances are plain fields, and Java does not care that they are declared after the methods that use them.

A test should pin down several things. Construction should reject a mismatched target for each of modes 0, 1 and 2, reject a null target, and accept a `TeamDetailDayAdapter` under an unusual mode such as 7. The toggle should open a closed tapped item and close an open one, and clear every other item in both adapter modes. A null `getMList()` should still lead to a `notifyDataSetChanged()` call. A `position` beyond the list's size should simply clear everything, as it does today, since no index ever equals it.

@@ -1,9 +1,9 @@
 /*
  * Handles selection clicks for three widgets, chosen by mode: tabs of an AttendEvaluateTabView in
  * mode 0, and expandable rows of a ClockAttendanceAdapter in mode 1 or of a TeamDetailDayAdapter
- * in any other mode. The single target object is cast to the type each mode needs, so a mismatched
- * target throws ClassCastException on click. The two adapter modes share the same toggle logic
- * over their item lists.
+ * in any other mode. The target is checked against the type its mode needs when the listener is
+ * built, so a mismatched or null target fails with IllegalArgumentException at construction rather
+ * than on click. The two adapter modes share one exclusive toggle routine over their item lists.
  */
 package app.office.listeners;
 
@@ -21,6 +21,12 @@
 import app.listener.TeamDetailDayAdapter;
 
 public final class SelectionClickListener implements View.OnClickListener {
+    public static final int MODE_TAB = 0;
+
+    public static final int MODE_CLOCK_ATTENDANCE = 1;
+
+    public static final int MODE_TEAM_DETAIL_DAY = 2;
+
     public final int mode;
 
     public final Object target;
@@ -28,6 +34,11 @@
     public final int position;
 
     public SelectionClickListener(Object o, int pos, int mode) {
+        Class<?> required = requiredTargetType(mode);
+        if (!required.isInstance(o)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + required.getSimpleName()
+                    + " target, got " + (o == null ? "null" : o.getClass().getName()));
+        }
         this.mode = mode;
         target = o;
         position = pos;
@@ -36,7 +47,7 @@
     @Override
     public final void onClick(View v) {
         switch (mode) {
-            case 0: {
+            case MODE_TAB: {
                 AttendEvaluateTabView tabView = (AttendEvaluateTabView) target;
                 if (tabView.tabItemClick != null) {
                     // The tab callback fires before the highlight is updated, and the child count
@@ -58,46 +69,75 @@
                 }
                 break;
             }
-            case 1: {
+            case MODE_CLOCK_ATTENDANCE: {
                 ClockAttendanceAdapter adapter = (ClockAttendanceAdapter) target;
-                Iterable mList = adapter.getMList();
-                if (mList != null) {
-                    int i = 0;
-                    for (Object o : mList) {
-                        ClockAttendanceResp resp = (ClockAttendanceResp) o;
-                        // Toggle the tapped item, collapse all others
-                        if (i == position) {
-                            // Example: if item 2 is open and item 2 is tapped, it closes and the
-                            // list ends with nothing open.
-                            resp.setClick(!resp.isClick());
-                        } else {
-                            resp.setClick(false);
-                        }
-                        i++;
-                    }
-                }
+                // Example: if item 2 is open and item 2 is tapped, it closes and the list ends with
+                // nothing open.
+                toggleExclusive(adapter.getMList(), CLOCK_ATTENDANCE_STATE);
                 // The adapter is refreshed even when its list is null and nothing changed.
                 adapter.notifyDataSetChanged();
                 break;
             }
             default: {
                 TeamDetailDayAdapter adapter = (TeamDetailDayAdapter) target;
-                Iterable mList = adapter.getMList();
-                if (mList != null) {
-                    int i = 0;
-                    for (Object o : mList) {
-                        TeamDetailDaySttResp resp = (TeamDetailDaySttResp) o;
-                        // Toggle the tapped item, collapse all others
-                        if (position == i) {
-                            resp.setClick(!resp.isClick());
-                        } else {
-                            resp.setClick(false);
-                        }
-                        i++;
-                    }
-                }
+                toggleExclusive(adapter.getMList(), TEAM_DETAIL_DAY_STATE);
                 adapter.notifyDataSetChanged();
             }
         }
     }
+
+    // Must mirror the switch in onClick: every mode other than the tab and clock modes is a team day.
+    private static Class<?> requiredTargetType(int mode) {
+        switch (mode) {
+            case MODE_TAB:
+                return AttendEvaluateTabView.class;
+            case MODE_CLOCK_ATTENDANCE:
+                return ClockAttendanceAdapter.class;
+            default:
+                return TeamDetailDayAdapter.class;
+        }
+    }
+
+    // Reads and writes the expanded flag of one item type, so both adapter modes share one routine.
+    private interface ClickState {
+        boolean isClick(Object item);
+
+        void setClick(Object item, boolean click);
+    }
+
+    private static final ClickState CLOCK_ATTENDANCE_STATE = new ClickState() {
+        @Override
+        public boolean isClick(Object item) {
+            return ((ClockAttendanceResp) item).isClick();
+        }
+
+        @Override
+        public void setClick(Object item, boolean click) {
+            ((ClockAttendanceResp) item).setClick(click);
+        }
+    };
+
+    private static final ClickState TEAM_DETAIL_DAY_STATE = new ClickState() {
+        @Override
+        public boolean isClick(Object item) {
+            return ((TeamDetailDaySttResp) item).isClick();
+        }
+
+        @Override
+        public void setClick(Object item, boolean click) {
+            ((TeamDetailDaySttResp) item).setClick(click);
+        }
+    };
+
+    private void toggleExclusive(Iterable items, ClickState state) {
+        if (items == null) {
+            return;
+        }
+        int i = 0;
+        for (Object item : items) {
+            // Toggle the tapped item, collapse all others
+            state.setClick(item, i == position && !state.isClick(item));
+            i++;
+        }
+    }
 }
